The push switch test is hard to read and uneven. Most of its single test method wires up the application and the mock server before anything about the switch is said. The push-setting path check is spelled out in several places, and the two refusal and acceptance bodies are hand-escaped JSON. The first tap's request is checked for asking to switch off, while the second only has to exist, though a comment claims it asks the same. Please tidy this so the test reads as its scenario and both taps meet the same checks. Lose no existing check.

The test method has two jobs at the moment. It builds an environment, which means the application context, the dispatcher, the server start, the API domain and the network layer, and then it tells a short story about a switch that is refused once and accepted once. The environment comes first and takes most of the space. A reader who wants to know what the switch must do has to get past an anonymous `Dispatcher` to find out.

The two answers sit in the middle of that wiring, between `attachApp` and `setDispatcher`. They are the only part of the preparation that belongs to the scenario, since they decide that the first change is refused and the second accepted. Once the wiring moves to a `setUp` method, the answers become the opening lines of the test, directly above the saved starting value, and the scenario's inputs stand together.

The second awkwardness is the path test. The expression `request.getPath().startsWith("/api/push/setting")` decides in the dispatcher whether a queued answer is used, decides in `takeSetting` whether the search ends, and appears again in an assertion after the first tap. These must agree. If the dispatcher recognised a path that `takeSetting` skipped, an answer would be used up while the test kept waiting for a request that had already gone by. One predicate, `isSetting`, gives all of them the same definition.

I considered a string constant for the path. It would share the text but still leave `getPath().startsWith(...)` repeated at each site, and the decision to match by prefix is part of what has to stay in step. With the predicate, the literal lives in one expression and needs no constant of its own. For `/api/push/setting?hotrecommend=0` it gives true, and for `/api/log/actionlog` it gives false, exactly as the inline expressions do now.

The third repetition matters most, because the two copies have drifted apart. After the first tap the test takes the request, asserts that it is not null, asserts the path, and asserts that path plus body contain `hotrecommend=0`. After the second tap it only has `assertNotNull(takeSetting())`. The comment above that tap says the switch was put back on and so the tap asks to switch off again, but nothing checks the request for it.

Take a concrete case. Suppose the refusal leaves the switch showing off, and the second tap sends `hotrecommend=1`. Under the present lines the request is accepted as soon as it exists. The test then goes on to wait for the saved value to turn off, and if it does not, the failure is a bare `assertFalse` that says nothing about the request. Under the new lines the second tap goes through `tapAndExpect(hotRecommend, "hotrecommend=0")`, which fails immediately and prints what was sent.

That is a little stricter than a pure rearrangement, so I want to be sure it cannot break a healthy run. The test already demands that the saved value be off after the second answer. The saved value probably follows what the tap asked for, so a run that passes today has already sent `hotrecommend=0` the second time. The new check states in the open something the ending relies on, and states it closer to the cause.

For the helper I pass the expected parameter as an argument and do not fix it inside. A name such as "tap to switch off" would hide the value the server sees, and the value is the interesting part. The call also stays usable for a tap that asks for the opposite. The helper keeps all three assertions from the first tap, including the path one, even though `takeSetting` returns either null or a push-setting request. That assertion is cheap, and I have no reason to weaken anything here.

One detail needs care: `request.getBody().readUtf8()` consumes the buffer. If I built the text once for the condition and again for the failure message, the second reading would be empty. So `tapAndExpect` reads it once into `sent` and uses that both as the message and as the text to search. For a form post, `sent` might be `/api/push/setting` followed directly by `hotrecommend=0`, and for a query request the parameter is already in the path. Searching the joined text covers both, as it does now.

The answers become `settingAnswer("100001", "busy")` and `settingAnswer("000000", "ok")`. The helper concatenates the fields in the same order with the same quotes, so the first still yields `{"infocode":"100001","infotext":"busy"}`, character for character what is queued today. A JSON library would be excessive for two fixed fields. The helper escapes nothing, which is acceptable because its inputs are plain literals chosen in the test.

Moving the wiring shifts the order in one small respect. Today the answers are queued before the server starts, and afterwards they are queued once the server is running and the API domain points at it. A push-setting call made in between would find an empty queue and get the 404. I do not expect such a call, because the screen is only built later in the test method, after the answers are in the queue. The queue is a `LinkedBlockingQueue`, so filling it from the test thread while the server's thread may poll it is safe.

The other question is cleanup. Changing `WubaSettingCommon.HTTP_API_DOMAIN` now happens in `setUp`, so I need the old value to be captured earlier still. It is, since `previousApiDomain` is a field initialised when the instance is constructed, and JUnit constructs the instance before running any `@Before` method. The field's comment speaks of the test changing the static, so I reword it to name `setUp`. JUnit 4 also runs `@After` methods when a `@Before` method throws, so `tearDown` still gets its turn if the wiring fails half way.

Inside `setUp` I keep the calls in their present relative order: context, application helper, dispatcher, start, domain, network engine, network factory. The domain needs the started server's address, and the last two calls probably read state prepared by the earlier ones, so this is no occasion to rearrange them. The line that saves the switch as on stays in the test method, because it is the starting state of this scenario and not part of the environment.

What the test must still pin down is unchanged: a refused change shows the failure text and leaves the saved value on, and an accepted one turns it off. The toast comparison, the saved-value assertion after the refusal and the final `assertFalse` all remain in the method, where they read as outcomes. The only new demand is that the second request carries the same parameter as the first. As a quick check of the helper, temporarily expecting `hotrecommend=1` should make the first tap fail with the sent text in the message.

@@ -31,6 +31,7 @@
 import com.dortefen.utils.PreferencesContextUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,9 +62,35 @@
     /** Answers for the push-setting calls, in order; the booted app's own posts (action log) get "ok". */
     private final LinkedBlockingQueue<MockResponse> settingAnswers = new LinkedBlockingQueue<>();
     /**
-     * Captured at construction, before the test changes the static.
+     * Captured at construction, before setUp changes the static.
      */
     private final String previousApiDomain = WubaSettingCommon.HTTP_API_DOMAIN;
+
+    /**
+     * Prepares the application and the network layer, and points the app's calls at the mock
+     * server. What the server answers to a push-setting call is left to the test.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesContextUtils.setContext(app);
+        AppHelper.get().attachApp(app);
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (isSetting(request)) {
+                    MockResponse answer = settingAnswers.poll();
+                    // Once the queue is empty, any further setting call gets a 404.
+                    return answer != null ? answer : new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody("ok");
+            }
+        });
+        server.start();
+        WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
+        RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
+        NetWorkFactory.initialize(app);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -92,7 +119,7 @@
             RecordedRequest request = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             // null means time ran out and is passed back. A /api/push/setting path ends the
             // search, and any other request is dropped.
-            if (request == null || request.getPath().startsWith("/api/push/setting")) {
+            if (request == null || isSetting(request)) {
                 return request;
             }
         }
@@ -108,6 +135,32 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Taps the switch and checks that the push-setting request it sends carries the parameter,
+     * given as name=value. Fails when no such request arrives in time.
+     */
+    private void tapAndExpect(View view, String parameter) throws InterruptedException {
+        tap(view);
+        RecordedRequest request = takeSetting();
+        assertNotNull(request);
+        assertTrue(request.getPath(), isSetting(request));
+        // The parameter may travel in the query string or the form body, so both are searched
+        // together. The body can be read only once.
+        String sent = request.getPath() + request.getBody().readUtf8();
+        assertTrue(sent, sent.contains(parameter));
+    }
+
+    /** Tells the push-setting calls from everything else the booted app sends. */
+    private static boolean isSetting(RecordedRequest request) {
+        return request.getPath().startsWith("/api/push/setting");
+    }
+
+    /** The server's answer to a push-setting call. The values are not escaped. */
+    private static MockResponse settingAnswer(String infocode, String infotext) {
+        return new MockResponse().setBody(
+                "{\"infocode\":\"" + infocode + "\",\"infotext\":\"" + infotext + "\"}");
     }
 
     /**
@@ -124,41 +177,16 @@
 
     @Test
     public void hotRecommendIsKeptOnlyWhenTheServerAccepts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferencesContextUtils.setContext(app);
-        AppHelper.get().attachApp(app);
-        // The first push-setting call gets infocode 100001 and the second gets 000000; the test
-        // treats these as refused and accepted.
-        settingAnswers.add(new MockResponse().setBody("{\"infocode\":\"100001\",\"infotext\":\"busy\"}"));
-        settingAnswers.add(new MockResponse().setBody("{\"infocode\":\"000000\",\"infotext\":\"ok\"}"));
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/api/push/setting")) {
-                    MockResponse answer = settingAnswers.poll();
-                    // Once the queue is empty, any further setting call gets a 404.
-                    return answer != null ? answer : new MockResponse().setResponseCode(404);
-                }
-                return new MockResponse().setBody("ok");
-            }
-        });
-        server.start();
-        WubaSettingCommon.HTTP_API_DOMAIN = server.url("/").toString();
-        RxDataManager.prepareNet(new RxHttpEngineBuilder(app).build());
-        NetWorkFactory.initialize(app);
+        // The test treats the first answer as refused and the second as accepted.
+        settingAnswers.add(settingAnswer("100001", "busy"));
+        settingAnswers.add(settingAnswer("000000", "ok"));
         // Saved on, so the first tap asks to switch off.
         MorePushDataUtils.saveHotRecommend(true);
 
         SettingMainActivity activity = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         View hotRecommend = activity.findViewById(R.id.hotRecommend);
 
-        tap(hotRecommend);
-        RecordedRequest refused = takeSetting();
-        assertNotNull(refused);
-        assertTrue(refused.getPath(), refused.getPath().startsWith("/api/push/setting"));
-        // hotrecommend=0 may travel in the query string or the form body, so both are searched
-        // together.
-        assertTrue((refused.getPath() + refused.getBody().readUtf8()).contains("hotrecommend=0"));
+        tapAndExpect(hotRecommend, "hotrecommend=0");
         // The toast appears only once the answer is handled, so the test waits for it before
         // reading its text.
         await(() -> ShadowToast.getLatestToast() != null);
@@ -166,11 +194,9 @@
         // Still on after the refusal.
         assertTrue(MorePushDataUtils.getHotRecommend());
 
-        // The switch was put back on, so the next tap asks to switch off again.
-        tap(hotRecommend);
-        // The second request gets the accepting answer; the loop below waits until the saved value
-        // turns off.
-        assertNotNull(takeSetting());
+        // The switch was put back on, so the next tap asks to switch off again. This request gets
+        // the accepting answer; the loop below waits until the saved value turns off.
+        tapAndExpect(hotRecommend, "hotrecommend=0");
         await(() -> !MorePushDataUtils.getHotRecommend());
         assertFalse(MorePushDataUtils.getHotRecommend());
     }
